AccountAdapter fixes its rows at construction, but the balance row learns whether transactions exist from the caller's list each time it is bound. If that list changes later, the balance row contradicts the recent heading on the same screen. Both should always agree.

The adapter decides in its init block whether to add the TYPE_RECENT row, by checking transactionItems.isNotEmpty() once. onBindViewHolder asks the same question again whenever the balance row is bound, and passes the answer to AccountBalanceViewHolder.showItem. Because transactionItems is a reference to the caller's List, and a List in Kotlin can be a read-only view of a mutable one, the two answers can differ. The cause is that one fact is read at two different times.

Take a caller that passes three transaction items and clears its list before the balance row is bound. At present the init block has already added the recent heading, yet showItem receives false. With the answer stored at construction, showItem receives true, which matches the heading. The opposite case fails too: a list that is empty at construction and gains one item later gives no heading, but the balance row is told true. With the stored answer it is told false. If the list never changes, both versions pass the same value.

I want a single Boolean, computed before the init block runs and used both for the heading and for the bind. Copying the list would also work, but it would keep a whole collection alive only to answer whether it is empty. Reacting to later changes in the list would be a different feature, since the heading is decided only once. transactionItems can then become a plain constructor parameter like user, so no later method can read the live list by mistake. The parameter keeps its name, type and place, so the account fragment's call with items, user and this compiles as before. Whether that fragment ever alters its list after the call still has to be checked, but the adapter should not depend on it.

A test should build the adapter from a mutable list, change the list, then bind the balance row and compare the flag with the presence of a TYPE_RECENT row. It should cover both clearing a filled list and filling an empty one.

@@ -17,7 +17,7 @@
 import com.velvavik.model.database.User
 
 class AccountAdapter(
-    private val transactionItems: List<TransactionItem>,
+    transactionItems: List<TransactionItem>,
     user: User,
     private val listener: AccountAdapterListener
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
@@ -33,11 +33,17 @@
      */
     private val items: MutableList<AccountItem> = ArrayList<AccountItem>()
 
+    /**
+     * Whether there were transaction items when the rows were built. It is fixed together with the
+     * rows, so the balance row agrees with them even if the caller changes its list afterwards.
+     */
+    private val hasTransactions = transactionItems.isNotEmpty()
+
     init {
         items.add(AccountItem(AccountItem.TYPE_BALANCE, user))
         items.add(AccountItem(AccountItem.TYPE_CASHOUT, user))
 
-        if (transactionItems.isNotEmpty()) {
+        if (hasTransactions) {
             items.add(AccountItem(AccountItem.TYPE_RECENT, user))
         }
 
@@ -79,9 +85,10 @@
 
         // Recent rows match no branch, so they keep their inflated layout with nothing bound.
         when {
-            // The first argument tells the balance holder whether any transaction items exist.
+            // The first argument tells the balance holder whether the rows include transactions.
+            // It must not be read from the caller's list here, which may have changed since.
             item.type == AccountItem.TYPE_BALANCE -> (holder as AccountBalanceViewHolder).showItem(
-                (transactionItems.isNotEmpty()),
+                hasTransactions,
                 item
             )
             item.type == AccountItem.TYPE_CASHOUT -> (holder as AccountCashoutViewHolder).showItem(item)
